Quote cards in a conversation can show another message's goods and open another message's quote. Chat rows are reused. When a quote message has no goods name or no goods number, binding stops early and leaves the previous message's image, name, number and detail-button action on the row. Tapping "查看详情" on that card then opens the price screen with the earlier message's ids.

Incomplete quote messages should show an empty card whose detail button does nothing and looks inactive. Complete messages must keep working as today in both directions.

Binding a claim-order row starts by fetching the holder from the view tag. It then picks the sender or receiver card by message direction, sets that card's bubble background and toggles the two bubbles' visibility. Next it checks the content. If `content` is null, or `getGoodsName()` or `getGoodsNo()` is empty, it returns at once. Otherwise it loads the logo through `ImageLoader`, sets the title and order number, and installs a click listener on the detail button. That listener captures `content` and starts `IMModifyPriceActivity` with a direction-specific bundle.

The existing comments already admit part of the problem. Visibility is deliberately set before the check so a reused row shows the right bubble even on an early return. The comment above the check says that on this pass "no image, text or click listener is set". The views belong to a row that the conversation list recycles, so "not set" means "still holding whatever the last bind put there". The bubble is correct, but its contents are stale.

Here is a concrete case. A row first binds a sent message with goods name "棉布" and number "A001". The sender card shows the image, "棉布" and "货号：A001", and its detail listener captures that message's quote id. The same row is then reused for a sent message with an empty goods number. The check returns early, so the card still reads "棉布" and "货号：A001". Tapping the detail button starts the price screen with `sender_quote_id` and the other ids from the first message. That is wrong data, and it could lead the user to modify the price on the wrong quote. The receiver branch has the same shape and the same flaw with the `receiver_` bundle.

The fix belongs at the point where the bind gives up. On the early-return path I reset the visible card. The logo gets a null drawable, the title and order number get empty text, and the detail listener is removed. I also disable the detail button. Setting a null listener alone does not make a view non-clickable on Android, because `setOnClickListener` marks the view clickable whatever it is given. A disabled view does not perform clicks, and if its text colour is a state list it probably also looks inactive. The complete-content path then has to enable the button again before installing the listener. Without that, a row that once showed an incomplete message would keep a dead button after it is reused for a complete one.

The reset for the two cards is identical apart from which four widgets it touches, so I put it in one small private helper that takes the logo, title, order number and detail button. Each branch calls it with its own card's widgets before returning. That keeps the branches symmetrical, which is how the rest of the method is written.

One alternative is to drop the early return and bind whatever fields exist. That would also overwrite stale values. But it changes what an incomplete message looks like, and it would wire a detail action to a message with no goods number. The price screen probably relies on that number. The early return encodes a real rule that such a card is not actionable, so I keep the rule and only make its result visible and clean.

Another option is to clear everything at the top of every bind, before the direction check. That works, but it clears and immediately refills the fields on every normal bind, and it touches the hidden card as well. The hidden card sits inside a bubble set to `GONE`, so its stale contents cannot be seen or tapped. Clearing only the visible card, and only on the failing path, keeps normal binds exactly as they are.

Complete messages behave as before, apart from the explicit `setEnabled(true)`. The button was enabled by default until now, so that changes nothing in practice. For the example above, a complete sent message with "棉布" and "A001" still shows "货号：A001", and tapping the button still starts the price screen with `is_from_look_detail` 1. A received message with "A001" still shows "货号：A001" and starts it with 2. I keep the label logic in both branches as it is. The sender side checks for "货号" and the receiver side always prepends it; that difference is outside this problem.

There is one edge with the image. `ImageLoader.displayImage` is probably asynchronous. If a load from the previous bind is still in flight when the row is rebound with an incomplete message, it could land after I null the drawable. Whether the loader cancels earlier requests for the same `ImageView` still has to be checked. Even if it does not, the stale title, number and action are gone, which is the part that causes harm.

The row tap in `onClaimOrderClick` stays as it is. It opens product detail for received messages using `getSellerId()` and `getGoodsId()`, and it does not depend on the goods name or number that this check looks at. The card's detail button is the action that carries stale ids today, so it is the one I fix. The "latest bind" comment on the sender listener stays true: after an incomplete bind there is no listener at all. I do rewrite the comment above each check so it says that the card is emptied and its button disabled instead of claiming nothing is set. I also add a sentence to the file header about incomplete messages.

A test should bind a complete sent message into a view from `newView` and then rebind the same view with a sent message whose goods number is empty. It should assert that the sender title and order number are empty, the logo drawable is null, and the detail button is disabled. A third bind with a complete message should show the new name and number, re-enable the button, and a click should start the price screen with the new quote id. The same sequence should be run for received messages, where the receiver widgets are the ones cleared and re-enabled.

@@ -4,7 +4,9 @@
  * caches their widgets in a holder stored as the view tag and saves the context. bindView later
  * reads that tag and context, so it depends on newView having run for the same view. Binding picks
  * the card by message direction, fills the goods name, number and image, and wires a detail button
- * that opens the price screen with a direction-specific bundle. A plain tap on a received card
+ * that opens the price screen with a direction-specific bundle. A message without a goods name
+ * or goods number gets an empty card with a disabled detail button, so a reused row keeps nothing
+ * from its previous message. A plain tap on a received card
  * opens the product detail screen, and the conversation list shows a fixed summary.
  */
 package cn.hs.com.wovencloud.ui.im.message;
@@ -146,10 +148,13 @@
             holder.senderImage.setVisibility(View.VISIBLE);
             holder.receiverImage.setVisibility(View.GONE);
 
-            // Without both a goods name and a goods number the bind stops here, and no image, text
-            // or click listener is set on this pass.
+            // Without both a goods name and a goods number the bind stops here. The sender card is
+            // emptied first, so a reused row shows no image, text or detail action left over from
+            // the message it displayed before.
             if (content == null || TextUtils.isEmpty(content.getGoodsName())
                     || TextUtils.isEmpty(content.getGoodsNo())) {
+                clearClaimOrderCard(holder.senderLogo, holder.senderTitle, holder.senderOrderNo,
+                        holder.senderClick2Detail);
                 return;
             }
 
@@ -162,6 +167,9 @@
             } else {
                 holder.senderOrderNo.setText(content.getGoodsNo());
             }
+
+            // An earlier incomplete bind of this row may have disabled the button.
+            holder.senderClick2Detail.setEnabled(true);
 
             // 点击进入详情页
             holder.senderClick2Detail.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +206,12 @@
             holder.senderImage.setVisibility(View.GONE);
             holder.receiverImage.setVisibility(View.VISIBLE);
 
+            // Like the sent branch, an incomplete message empties the receiver card and disables
+            // its detail button before the bind stops.
             if (content == null || TextUtils.isEmpty(content.getGoodsName())
                     || TextUtils.isEmpty(content.getGoodsNo())) {
+                clearClaimOrderCard(holder.receiverLogo, holder.receiverTitle, holder.receiverOrderNo,
+                        holder.receiverClick2Detail);
                 return;
             }
 
@@ -207,6 +219,9 @@
             holder.receiverTitle.setText(content.getGoodsName());
             // Here the label is prepended with no check, so "A001" becomes "货号：A001".
             holder.receiverOrderNo.setText("货号：" + content.getGoodsNo());
+
+            // An earlier incomplete bind of this row may have disabled the button.
+            holder.receiverClick2Detail.setEnabled(true);
 
             // 点击进入详情页
             holder.receiverClick2Detail.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +258,20 @@
     }
 
     /**
+     * Empties one card of a reused row when its message lacks a goods name or goods number, so no
+     * image, title, number or detail action from an earlier bind stays on screen. The detail
+     * button is disabled, because a null listener alone leaves it clickable; a later bind with a
+     * complete message enables it again.
+     */
+    private void clearClaimOrderCard(ImageView logo, TextView title, TextView orderNo, TextView click2Detail) {
+        logo.setImageDrawable(null);
+        title.setText("");
+        orderNo.setText("");
+        click2Detail.setOnClickListener(null);
+        click2Detail.setEnabled(false);
+    }
+
+    /**
      * Only received messages react, opening product detail keyed by seller id and goods id; a tap
      * on a sent card does nothing here, so its detail button is its only action.
      */
